Every ad placement is set up by hand as a copied block of four or five lines. Each block reads both network app ids again, joins them to that placement's own strings, and stores the result under a name. Adding or changing a placement means copying a block and editing its resource names and key, and nothing checks that a block pairs the right resources with the right name. The placements should be declared in one place, one line each, and a network should be optional per placement. Every name must still resolve to exactly the same ids as today.

Today the private constructor builds six `PlacementId` objects one after another. Each one is created, given a Facebook id made of `R.string.facebook_app_id` followed by a placement-specific string, usually given a Google id built the same way from `R.string.google_app_id`, and put into `adPlacementIds` under a dotted key such as ".EXIT_THEME_ID". The banner and preview blocks leave out the Google line, and a comment explains that omission. The result is about forty lines in which the only real information is six keys and ten resource ids. Everything else is the same code repeated.

This has a cost beyond length. The back placement is stored as ".BACK_THEME_ID" but reads `review_theme_facebook_ad` and `review_theme_google_ad`. That pairing is legitimate, but it is the kind of thing that hides in a copied block. A copy-paste slip that gives one placement another's Google string would compile and run without any complaint. The two app id strings are also fetched again for every placement, ten `getString` calls in all for only two distinct values. Adding a seventh placement means adding another block and remembering whether it gets a Google line.

I want the placements to be data. The class gets a static array, `PLACEMENTS`, with one entry per placement. Each entry holds the key, the Facebook resource and the Google resource. A placement with no unit on a network uses `NO_RESOURCE`, which is 0. Android never assigns 0 to a generated resource, so it cannot clash with a real string. The constructor reads the two app ids once and then loops over the table. For each entry it creates a `PlacementId` and sets the Facebook id and the Google id only where the entry has a resource. Then it puts the object under the entry's name. The old Chinese section comments stay, now above each table row, and the banner/preview remark moves to the block comment above the table, where it still holds.

The code suggests two other ways to do this. One is a private helper called six times with the same arguments the blocks use now. That removes some repetition, but the placement list would still be spread across constructor statements instead of being in one place to read. The other is a loosely typed `Object[][]` table, which would need casts and boxed integers. A small private static nested class with three final fields keeps the table typed and the loop readable. It also costs only a dozen lines at the end of the file. Nothing outside the class can see it, so no caller is affected.

The behaviour callers depend on must not move. The keys in the table are the same six strings, with the leading dot. The string joining is unchanged: app id text followed directly by the placement text, with no separator. For example, `getPlacementId(".EXIT_THEME_ID")` today returns an object whose Facebook id is the text of `facebook_app_id` followed by the text of `exit_theme_facebook_ad`. Its Google id is the text of `google_app_id` followed by `exit_theme_google_ad`. After the change the loop reaches the ".EXIT_THEME_ID" row with both resources present and sets the same two strings. For ".BANNER_THEME_ID", the old block calls only `setFacebookId`. The new row carries `NO_RESOURCE` for Google, so the loop also skips `setGoogleId`, and the Google id stays at whatever `PlacementId` defaults to, exactly as before.

Misses do not change either. `getPlacementId` is untouched, so "EXIT_THEME_ID" without the dot still returns null, as does any unknown name. The early return for a null context still comes before `adPlacementIds` is created, so the comment about the map staying null remains true. Callers go through `instance(context).getPlacementId(...)`, mostly with `PlacementId` constants or ids passed down from their own callers. They never touch the constructor, so they compile and behave as before.

One detail is call order. Before, the two app ids were read inside each block. Now they are read once, before the loop. `getString` has no side effects, so the only visible difference is fewer calls. The map is a `HashMap`, so the order in which entries go in is not observable. The static table is built when the class initializes. `NO_RESOURCE` is a compile-time constant, and the nested class is initialized on first use, so the array never sees an uninitialized value. Whether `R.string` fields are final in this module does not matter, because they are only read at class initialization at run time.

The class header says the constructor fills the map. I am extending that sentence to say it fills it from a fixed table, so that a reader looking for where placements are declared is pointed to the table. No other comment becomes false. The line-level remark about ids being the app id followed by the placement string now sits next to the loop's app id reads and in the block comment above the table.

A test should pin down the equivalence with a mocked or fake `Context` that returns distinct strings per resource id. For each of the six dotted keys, it should assert that the Facebook id equals the Facebook app id string joined to that placement's string. For the four theme placements it should assert the same for the Google id, and for banner and preview it should assert that the Google id was never set. It should also confirm that the back placement uses the review resources. It is worth keeping a case for the undotted name returning null, and one for a null context giving null for every key.

After this, adding a placement is one new table row naming its key and resources, with `NO_RESOURCE` for a missing network. The structure makes a placement with a Facebook id but no Google id an explicit choice in its own row, not the absence of a line somewhere in a long constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, a lookup from placement names to ad unit ids read from string
  * resources, and serves them by name. The first instance() call creates the single instance, and
- * its constructor fills the map. After that, getPlacementId only reads the map and returns null
+ * its constructor fills the map from a fixed table of placements. After that, getPlacementId only
+ * reads the map and returns null
  * for any name it does not hold.
  */
 package com.belbero.theme.ad;
@@ -16,6 +17,29 @@
 public class PlacementIdManager {
 
     private Map<String , PlacementId> adPlacementIds;
+
+    /** Marks a network that has no ad unit for a placement. */
+    private static final int NO_RESOURCE = 0;
+
+    /*
+     * Every placement with the string resources holding each network's own part of its id. The app
+     * id of the network is put in front of that part, with no separator between them. Banner and
+     * preview have no Google unit, so their Google id is never set.
+     */
+    private static final PlacementResources[] PLACEMENTS = {
+            /*启动皮肤广告位*/
+            new PlacementResources(".START_THEME_ID" , R.string.start_theme_facebook_ad , R.string.start_theme_google_ad),
+            /*使用皮肤广告位*/
+            new PlacementResources(".USE_THEME_ID" , R.string.use_theme_facebook_ad , R.string.use_theme_google_ad),
+            /*回到皮肤广告位*/
+            new PlacementResources(".BACK_THEME_ID" , R.string.review_theme_facebook_ad , R.string.review_theme_google_ad),
+            /*退出皮肤广告位*/
+            new PlacementResources(".EXIT_THEME_ID" , R.string.exit_theme_facebook_ad , R.string.exit_theme_google_ad),
+            /*banner广告位*/
+            new PlacementResources(".BANNER_THEME_ID" , R.string.banner_theme_facebook_ad , NO_RESOURCE),
+            /*preview广告位*/
+            new PlacementResources(".PREVIEW_THEME_ID" , R.string.preview_theme_facebook_ad , NO_RESOURCE)
+    };
 
     /**
      * This instance is shared by all callers. It is set on the first instance() call and never
@@ -40,43 +64,20 @@
 
         adPlacementIds = new HashMap<>();
 
-        /*启动皮肤广告位*/
-        PlacementId startTheme = new PlacementId();
-        // Each id is the app id string followed by the placement's own string, joined with no
-        // separator between them.
-        startTheme.setFacebookId(context.getString(R.string.facebook_app_id) + context.getString(R.string.start_theme_facebook_ad));
-        startTheme.setGoogleId(context.getString(R.string.google_app_id) + context.getString(R.string.start_theme_google_ad));
-        adPlacementIds.put(".START_THEME_ID" , startTheme);
+        // Each network's app id is read once and put in front of every placement's own part.
+        String facebookAppId = context.getString(R.string.facebook_app_id);
+        String googleAppId = context.getString(R.string.google_app_id);
 
-        /*使用皮肤广告位*/
-        PlacementId useTheme = new PlacementId();
-        useTheme.setFacebookId(context.getString(R.string.facebook_app_id) + context.getString(R.string.use_theme_facebook_ad));
-        useTheme.setGoogleId(context.getString(R.string.google_app_id) + context.getString(R.string.use_theme_google_ad));
-        adPlacementIds.put(".USE_THEME_ID" , useTheme);
-
-
-        /*回到皮肤广告位*/
-        PlacementId backTheme = new PlacementId();
-        backTheme.setFacebookId(context.getString(R.string.facebook_app_id) + context.getString(R.string.review_theme_facebook_ad));
-        backTheme.setGoogleId(context.getString(R.string.google_app_id) + context.getString(R.string.review_theme_google_ad));
-        adPlacementIds.put(".BACK_THEME_ID" , backTheme);
-
-        /*退出皮肤广告位*/
-        PlacementId exitTheme = new PlacementId();
-        exitTheme.setFacebookId(context.getString(R.string.facebook_app_id) + context.getString(R.string.exit_theme_facebook_ad));
-        exitTheme.setGoogleId(context.getString(R.string.google_app_id) + context.getString(R.string.exit_theme_google_ad));
-        adPlacementIds.put(".EXIT_THEME_ID" , exitTheme);
-
-        /*banner广告位*/
-        PlacementId bannerTheme = new PlacementId();
-        // Banner and preview entries get only a Facebook id; their Google id is never set here.
-        bannerTheme.setFacebookId(context.getString(R.string.facebook_app_id) + context.getString(R.string.banner_theme_facebook_ad));
-        adPlacementIds.put(".BANNER_THEME_ID" , bannerTheme);
-
-        /*preview广告位*/
-        PlacementId previewTheme = new PlacementId();
-        previewTheme.setFacebookId(context.getString(R.string.facebook_app_id) + context.getString(R.string.preview_theme_facebook_ad));
-        adPlacementIds.put(".PREVIEW_THEME_ID" , previewTheme);
+        for (PlacementResources resources : PLACEMENTS){
+            PlacementId placementId = new PlacementId();
+            if (resources.facebookRes != NO_RESOURCE){
+                placementId.setFacebookId(facebookAppId + context.getString(resources.facebookRes));
+            }
+            if (resources.googleRes != NO_RESOURCE){
+                placementId.setGoogleId(googleAppId + context.getString(resources.googleRes));
+            }
+            adPlacementIds.put(resources.name , placementId);
+        }
         
     }
 
@@ -90,4 +91,17 @@
 
         return adPlacementIds.get(placementName);
     }
+
+    /** One placement's name and the string resources of its per-network id parts. */
+    private static final class PlacementResources {
+        final String name;
+        final int facebookRes;
+        final int googleRes;
+
+        PlacementResources(String name , int facebookRes , int googleRes){
+            this.name = name;
+            this.facebookRes = facebookRes;
+            this.googleRes = googleRes;
+        }
+    }
 }
